Turning a search-result row into a question is spelled out twice, once for the tap handler and once for the loop that gathers questions for the paging screen. The loop even parses each enabled row twice. Rows should be read into a question in one shared way, once per row, with the same results as today.

Today a cursor row becomes a question in two steps: `readRowIntoMap` copies the row into a HashMap, and the caller then passes that map to `ChestQuestion.fromMap`. Both callers repeat the pair. The tap listener does it to check `disabled`. The `onPreExecute` loop in `startQuestionListActivity` does it too, and after the `disabled` check it calls `ChestQuestion.fromMap(readRowIntoMap(cursor))` again just to add the question to the list. So every enabled row is copied and parsed twice. The second parse gives a question with the same content as the `q` the loop already holds.

The nearest fix is to have `readRowIntoMap` return the question directly and rename it `readQuestion`, so the name says what it returns. It is private, and the map was only ever an intermediate form for `fromMap`, so no other code depends on getting the raw map. I prefer this to adding a second helper that wraps `readRowIntoMap`, which would leave a method with no other purpose. Both call sites then get a `ChestQuestion` in one line, and the loop adds the `q` it has already checked.

Take a cursor of three rows where only the middle one is disabled. Today the loop calls `readRowIntoMap` five times: once per row for the check, plus once more for each of the two enabled rows. It collects two questions. With the change it reads each row once, three reads in all. It collects the same two questions in the same order, because `q` comes from the same row values that the second parse used. A tap on the disabled row still shows the locked message. A tap on an enabled row still starts the paging screen with the same position.

The one behavioural difference is object identity: the list now holds the instance that was checked, not a second, equal one. This matters only if `fromMap` has side effects, which it probably does not. The comment above the method must now say that it builds the question. A test should check that the paging screen's "questions" list matches the enabled rows in cursor order.

@@ -345,8 +345,7 @@
                 final Cursor cursor = (Cursor) adapter.getItem(position);
 
                 if (cursor != null) {
-                    HashMap<String, Object> map = readRowIntoMap(cursor);
-                    ChestQuestion q = ChestQuestion.fromMap(map);
+                    final ChestQuestion q = readQuestion(cursor);
 
                     // Disabled questions do not open; the user gets the not-activated alert
                     // instead.
@@ -435,11 +434,10 @@
                 cursor.moveToFirst();
 
                 do {
-                    HashMap<String, Object> map = readRowIntoMap(cursor);
-                    ChestQuestion q = ChestQuestion.fromMap(map);
+                    final ChestQuestion q = readQuestion(cursor);
 
                     if (!q.disabled) {
-                        questions.add(ChestQuestion.fromMap(readRowIntoMap(cursor)));
+                        questions.add(q);
                     }
                 } while (cursor.moveToNext());
             }
@@ -474,10 +472,10 @@
     }
 
     /**
-     * Copies every column of the cursor's current row into a map keyed by column name, the form
-     * ChestQuestion.fromMap reads.
-     */
-    private HashMap<String, Object> readRowIntoMap(final Cursor cursor) {
+     * Copies every column of the cursor's current row into a map keyed by column name and builds
+     * the question from it through ChestQuestion.fromMap.
+     */
+    private ChestQuestion readQuestion(final Cursor cursor) {
         final ContentValues values = new ContentValues();
         final HashMap<String, Object> questionMap = new HashMap<>();
 
@@ -487,7 +485,7 @@
             questionMap.put(entry.getKey(), entry.getValue());
         }
 
-        return questionMap;
+        return ChestQuestion.fromMap(questionMap);
     }
 
     /**
